The decode button handles only the standard Base64 alphabet. URL-safe Base64, as used in web tokens and links, comes out silently wrong or is refused as invalid. Decoding should accept that variant without asking the user which one it is, while standard input decodes as before.

The decode handler always calls `android.util.Base64.decode` with `DEFAULT`, which knows only the standard alphabet, where the values 62 and 63 are written `+` and `/`. The URL-safe alphabet writes them as `-` and `_`. Android's decoder does not reject those characters under `DEFAULT`; it skips them as it skips whitespace. Every following character then shifts into the wrong position, so the `IllegalArgumentException` branch catches the problem only when the shift happens to break the padding.

Take `Pz8_`, the URL-safe encoding of `???`. Today the underscore is dropped, the remaining `Pz8` decodes as an unpadded group, and the user sees `??` with no warning. With `Pz8_Pw==`, which stands for `????`, the dropped character leaves the padding misplaced, so the user gets "Content is not valid Base64". Choosing `URL_SAFE` for these inputs yields `???` and `????`. Standard input such as `aGk=` contains neither `-` nor `_`, keeps `DEFAULT` and still gives `hi`.

The input itself reveals its alphabet, so I prefer to choose the flag from the text rather than add a switch to the screen. Trying `DEFAULT` first and falling back on an exception would not work, because `Pz8_` throws nothing. I also don't want to pass `URL_SAFE` every time, since that mode skips `+` and `/` in the same silent way. Text that mixes both pairs belongs to neither alphabet, so it stays on `DEFAULT` and behaves as it does now.

One difference remains for odd input: hyphens used purely as separators in otherwise standard text are ignored today, but will count as data if no `+` or `/` is present. That is not valid Base64, so I accept it. Tests should pin down `Pz8_`, `Pz8_Pw==`, `fn5-` giving `~~~`, the standard forms `Pz8/` and `fn5+`, and one mixed string whose result must not change. Malformed URL-safe padding still throws inside the same `try`, so the existing message covers it.

@@ -111,7 +111,8 @@
                 // the handler then shows a message and returns early, leaving the previous result
                 // in place.
                 val outbytes = try {
-                    android.util.Base64.decode(content, android.util.Base64.DEFAULT)
+                    // The flag follows the alphabet of the input, so URL-safe text decodes too.
+                    android.util.Base64.decode(content, decodeFlags(content))
                 } catch (e: IllegalArgumentException) {
                     Toast.makeText(this, "Content is not valid Base64", Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
@@ -187,6 +188,21 @@
     }
 
     /**
+     * Picks the android.util.Base64 flag for decoding text. The URL-safe alphabet writes the
+     * values 62 and 63 as '-' and '_' where the standard one writes '+' and '/'. Text that uses
+     * only the URL-safe pair gets URL_SAFE; anything else, mixed text included, gets DEFAULT.
+     */
+    private fun decodeFlags(text: String): Int {
+        val hasUrlSafe = text.contains('-') || text.contains('_')
+        val hasStandard = text.contains('+') || text.contains('/')
+        return if (hasUrlSafe && !hasStandard) {
+            android.util.Base64.URL_SAFE
+        } else {
+            android.util.Base64.DEFAULT
+        }
+    }
+
+    /**
      * Reads the whole file at path into memory and returns it Base64-encoded, or null if opening
      * or reading throws, in which case the exception is printed.
      */
